Loading the installed app list gives the caller nothing until the whole list is ready. Whitelist lookups run one package at a time, and every remaining package then has its label loaded, so on a device with many apps a screen can only show an endless spinner.

Let a caller optionally follow the load: which slow phase it is in, how many packages that phase has finished and how many it has in total, through to completion of each phase. Callers that do not ask for this must get the same list in the same order as today.

load is a single suspend call that returns a finished List<AppInfo>. The header comment says that each whitelist lookup runs on Dispatchers.IO, one package at a time, so the time spent there probably grows with the number of installed packages. After that, the conversion calls loadLabel(pm) for each remaining package, which probably has to read resources from that package. Both counts are known inside load, as apps.size and tagList.size, but nothing hands them to the caller while the work is going on.

The least intrusive way to expose them is an optional constructor parameter, onProgress, placed after the three flags and defaulting to null. A construction that passes only checkWhitelist, skipWhitelisted and skipSystemApps still compiles, and every call goes through onProgress?.invoke, so without a callback nothing extra happens. I considered turning load into a stream of partial results, but that would change its return type for everyone, and the entries only exist in the last pass anyway. Running the lookups in parallel might shorten the wait, but it is a different change with its own risks, and it would still leave the caller without feedback.

One running count is not enough, because the two slow passes work on different sets. The whitelist pass walks apps, while the conversion walks tagList, which holds only what the filters kept, and the size of tagList is not known until filtering is over. A combined total would therefore have to change halfway through. I prefer to name the pass with a small nested enum, Stage, with the values FILTERING and CONVERTING, and to give each stage its own done and total. The filter on applicationInfo flags between them does not need a stage: it only tests flags already held in memory.

The position of the report in the first loop matters. The loop begins by skipping our own package with continue, so a report at the bottom of the body would miss that iteration and the count would have a gap. Reporting at the top, before that check, with the index as the number of packages already done, covers every iteration. A last report after the loop, with apps.size as both numbers, marks the stage as complete. The conversion follows the same pattern, using forEachIndexed and a closing report just before the return.

Take three installed packages, one of them our own, with the other two passing both filters. Today the caller receives a list of two entries and nothing before it. With a callback, it receives FILTERING with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then CONVERTING with 0 of 2, 1 of 2 and 2 of 2, and then the same two entries. The drop from 3 to 2 is expected, since our own app is counted in the first stage but never converted.

For an empty package list neither loop body runs, so only the closing reports remain: FILTERING with 0 of 0 and CONVERTING with 0 of 0. The second one also appears whenever the filters remove everything. I keep these calls, because a screen waiting for the end of a stage still gets its signal, but a caller that computes a percentage has to allow for a total of zero. The comment on the parameter should say so.

I make the callback a suspend function type. It is invoked outside any switch to Dispatchers.IO, so it runs in the context load was called from, and a caller that wants to update views from another dispatcher can switch inside the callback. forEachIndexed is inline, as forEach is, so a suspending call inside its lambda is allowed. The loading of labels itself stays in the calling context, so a caller on the main thread is still blocked during each single loadLabel call; moving that work elsewhere is a separate matter.

There is a cost to accept: load waits for the callback on every report, so a slow callback slows the load, and an exception thrown by it ends the load. I do not want to swallow such exceptions, because cancellation inside a suspending callback arrives as one too. Both points belong in the documentation of load. I also leave out throttling, since one call per package in each stage, plus a closing one, is modest and a caller can ignore the reports it does not need.

A test should record the calls and pin the exact sequence for a small package list that includes our own app, so that the skipped iteration is proven to count. It should also cover the empty list with its two zero reports, and a list whose packages are all filtered out. Finally, it should compare the result of load with and without a callback and expect the same entries in the same order.

@@ -2,7 +2,8 @@
  * Builds a list of AppInfo entries for installed packages in three passes: a whitelist filter
  * driven by the two whitelist flags, an optional filter on applicationInfo flags, and a conversion
  * to label, package name, uid and update time. Each whitelist lookup runs on Dispatchers.IO, one
- * package at a time, so load must be called from a coroutine.
+ * package at a time, so load must be called from a coroutine. An optional callback follows the
+ * whitelist pass and the conversion, the two passes that can take long.
  */
 package app.lookup
 
@@ -16,18 +17,42 @@
 class ActionHandler(
     private val checkWhitelist: Boolean,
     private val skipWhitelisted: Boolean,
-    private val skipSystemApps: Boolean
+    private val skipSystemApps: Boolean,
+    /**
+     * Receives the running stage, the number of packages that stage has finished and its total.
+     * The total is 0 when a stage has no packages to work on.
+     */
+    private val onProgress: (suspend (stage: Stage, done: Int, total: Int) -> Unit)? = null
 ) {
+    /**
+     * The passes of [load] that report progress, in the order they run. Each one counts from 0 up
+     * to its own total.
+     */
+    enum class Stage {
+        /** The whitelist pass; its total is every installed package, our own app included. */
+        FILTERING,
+
+        /** The conversion to AppInfo; its total is the packages that passed all filters. */
+        CONVERTING
+    }
+
     /**
      * Entries come back in the order getInstalledPackages gave them; an empty package list yields
      * an empty result.
+     *
+     * The progress callback, if there is one, is called before each package of a stage and once
+     * more when the stage is complete. It runs in the caller's context, and load waits for it;
+     * an exception thrown by the callback ends the load.
      */
     suspend fun load(): List<AppInfo> {
         val context = RichApp.appContext
         val pm = context.packageManager
         val apps = pm.getInstalledPackages(PackageManager.GET_META_DATA)
         val filtered = ArrayList<PackageInfo>()
-        for (app in apps) {
+        for ((index, app) in apps.withIndex()) {
+            // Report before anything is skipped, so that every package counts
+            onProgress?.invoke(Stage.FILTERING, index, apps.size)
+
             // Skip our own app
             if (app.packageName == RichApp.appContext.packageName) continue
 
@@ -48,6 +73,8 @@
                 filtered.add(app)
             }
         }
+        onProgress?.invoke(Stage.FILTERING, apps.size, apps.size)
+
         val tagList = ArrayList<PackageInfo>()
         for (app in filtered) {
             if (skipSystemApps) {
@@ -60,7 +87,9 @@
         }
         val resultList = ArrayList<AppInfo>()
 
-        tagList.forEach { app ->
+        tagList.forEachIndexed { index, app ->
+            onProgress?.invoke(Stage.CONVERTING, index, tagList.size)
+
             val label = app.applicationInfo?.loadLabel(pm)?.toString()
 
             val appInfo = AppInfo(
@@ -73,6 +102,8 @@
             resultList.add(appInfo)
         }
 
+        onProgress?.invoke(Stage.CONVERTING, tagList.size, tagList.size)
+
         return resultList
     }
 }
